The last sign-up screen asks the package manager for the app's version on the main thread while it is being created, before the greeting is set and the Proceed button is wired. That lookup can be a call into another process, so a busy device delays the whole screen for a line of secondary text.

Opening the screen should not wait for the version. The version line should show the same text as today, though it may appear a moment after the rest. If the package is not found, the line should stay as the layout has it, as now.

In `onCreate`, the screen calls `packageManager.getPackageInfo(packageName, 0)` inside a `try` block, directly between reading the intent extras and setting the greeting in `binding.tviid`. The call is synchronous. Depending on the platform version and what the process already holds, it can be a binder call to the system server, and then the main thread blocks until the reply comes back. Nothing after it runs in the meantime, including the greeting and the click listener on `btnProcceddash`, and the first frame cannot be drawn until `onCreate` has returned.

The blocking buys very little. The only thing taken from the result is `versionName`, and its only use is the text of `binding.appversion`. Neither the greeting nor the Proceed button depends on it. The lookup can therefore run beside the rest of the setup, provided that the view itself is still touched only on the main thread.

I move the lookup into `loadVersionLine`, which starts a worker with `thread` from the Kotlin standard library and hands the result back through `runOnUiThread`. I keep the call at the point where the lookup stands today, because the worker can then overlap with the remaining setup. That is safe for the binding: a runnable posted from the worker waits in the main thread's queue, so it cannot run before `onCreate` has finished. Merely posting the same lookup to the main thread would be shorter, but it would still block that thread, just slightly later, and possibly while the user is already tapping. A build-time version constant would avoid the lookup altogether, but I would first have to check that the build generates one and that it always equals the installed package's `versionName`. An executor or a coroutine scope seems too much for one short call per screen.

Suppose `R.string.app_version` resolves to "App version", the installed `versionName` is "2.4.1" and the package manager takes 40 ms to answer. Under the present lines the main thread spends those 40 ms inside `onCreate`, and then the line reads "App version: 2.4.1". Under the new lines `onCreate` only starts the worker and goes straight on to the greeting. The line reads the same "App version: 2.4.1" once the worker's result has been delivered.

The failure case keeps its outcome. Today a `NameNotFoundException` is swallowed and `appversion` is never assigned, so it keeps what the layout gives it. In the new code the worker returns from its block on that exception and posts nothing, which leaves the view equally untouched. The text is built from the same label, separator and version, so a null `versionName` would also be rendered as it is now.

The new case is a result that arrives late. The user can tap Proceed before the worker has finished, and the activity may be gone by the time the runnable executes. The runnable therefore checks `isDestroyed` and does nothing in that case. I read `packageManager` and `packageName` on the main thread before starting the worker, so the lookup itself works only on those two values. The worker does keep a reference to the activity for the delivery, but only for the length of one lookup, which I accept. The class comment should also mention that the version line is filled in later, since a reader would otherwise expect a complete screen when `onCreate` returns.

`SignUpTest` casts the screen that follows the password step to `FinalSinupDoneActivity`, and that still works because the class and its intent extras are unchanged. Whether any test reads the version line immediately still has to be checked, since such a test would now have to wait for the worker and then drain the main looper. A useful test would pin down that the greeting is set as soon as the activity is created, that the version line later equals label, colon and `versionName`, and that destroying the activity before delivery causes no failure.

@@ -12,11 +12,15 @@
 import `in`.here.volvo.android.e_cabinate.PDFViewerActivity
 import `in`.here.volvo.android.locale.BaseLocaleActivity
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
+import kotlin.concurrent.thread
 
 /**
  * Last sign-up step, shown once the password is set: the account is ready. Proceeding marks the
  * user signed in and opens the welcome screen; changing the language first goes through the
  * language screen in its sign-up mode, which ends on the welcome screen too.
+ *
+ * The version line is filled in shortly after the screen is created, so that looking the version
+ * up does not delay the first frame.
  */
 class FinalSinupDoneActivity : BaseLocaleActivity() {
 
@@ -30,11 +34,7 @@
         homestatus()
         roleName = intent.getStringExtra("roleName") ?: ""
         firstName = intent.getStringExtra("firstName") ?: ""
-        try {
-            val pInfo = packageManager.getPackageInfo(packageName, 0)
-            binding.appversion.text = getString(R.string.app_version) + ": " + pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        loadVersionLine()
         binding.tviid.text = getString(R.string.txt_hi) + ", " + firstName
 
         binding.btnProcceddash.setOnClickListener {
@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * Looks the app version up on a worker thread, as the package manager may have to ask another
+     * process for it, and shows it once it is known. Until then, and for good if the package is
+     * not found, the line keeps what the layout gives it.
+     */
+    private fun loadVersionLine() {
+        val manager = packageManager
+        val ownPackage = packageName
+        thread(name = "app-version") {
+            val versionName = try {
+                manager.getPackageInfo(ownPackage, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                return@thread
+            }
+            runOnUiThread {
+                // The user may have left this screen in the meantime.
+                if (!isDestroyed) {
+                    binding.appversion.text = getString(R.string.app_version) + ": " + versionName
+                }
+            }
+        }
+    }
+
     // Sign-up is complete, so Back does not return to the password screens.
     override fun onBackPressed() {
     }
